The platform tests mostly check a cleared or failed load through the backup files on disk. They seldom check what the platform itself then reports. Nothing shows that an unknown key stops a beacon from triggering content and stops the platform from naming beacons. Nothing shows that a failed first load leaves the platform without content, or that the platform recovers after an unreadable answer. Only one queued row is ever sent with a first load. Offline, the tests check that content still triggers, but not that beacon names still answer. The suite should cover these cases so that a change in how content is kept or dropped is caught.

The first test sets the key and checks that both backup files are written with the server's content. It then sets "unknown-key" and waits until both backups are gone. The comment above that step says such a key clears the content, but the test only checks the files on disk. It never asks the platform itself. If the platform deleted its backups but kept serving the old beacons from memory, the test would still pass. The cheapest fix is to ask getBeaconName(beacon(2)) once the backups are gone and expect null. Before, it returned "Entrance".

The file names "SB_data_backup.sbd" and "SB_platfrom_data_backup.sbd" are built inline in the first test. I now need them in two other tests as well, so I move them into two small helpers, backup() and platformBackup(), placed next to beacon(). The comment about the spelling moves with them, because that is where the names now live. The first test keeps its local variables, now filled from the helpers, so its await lambda and assertions read the same.

A cleared content should also mean that no beacon triggers. I add a test for this. It loads with KEY, switches to "unknown-key", waits for both backups to disappear, then sets both listeners and starts listening. Next it lets beacon 1#2 come near in one 3000 ms cycle, exactly as the second test does. Under the loaded content, that cycle gives one information and one SBBeaconActivity intent. With the content cleared, I expect both lists to stay empty and the name to be null. This is the behavioural side of "clears the content", and it is what a host app would notice.

I considered finishing that test by making the beacon trigger again after a reload. A trigger needs a FAR to NEAR change, though, and the beacon is already NEAR after the first cycle. Forcing it back to FAR would mean guessing which RSSI the SDK reads as FAR, and the file gives me no value for that. So I stop at the name. Setting KEY again and waiting until getBeaconName(beacon(2)) is "Entrance" shows that the cleared state is not permanent. It uses only calls the file already makes.

The first test sends one queued row with the first load. The second test shows that a row stored while another is in flight stays behind, but no test shows what happens when several rows wait at once. I add a test that queues rows for beacons 12 and 13 through addPendingRow, then calls loadedPlatform. It waits until pendingRows() is 0 and expects exactly two analytics rows on the server. Their beacon ids must be {12, 13}. Each row must keep the 3 then 2 codes it was queued with. The test also checks that the first form still has no user_uid, because carrying analytics must not change how the user is introduced.

The ids are compared as a set because the order in which the table returns rows is not something the tests pin down elsewhere. The second test already uses a set for the same reason. I wait with await rather than asserting straight after loadedPlatform. The first test asserts immediately and that works for one row, but waiting on the table to empty is the honest condition for two rows. It costs nothing when the rows are already gone.

In the offline test, the existing check after going offline is that content still triggers from the data already loaded. The beacon names come from the same data, so I also assert that getBeaconName(beacon(2)) is still "Entrance" right after the offline broadcast has been idled. This guards against a receiver that throws the content away on losing the network while keeping only the trigger state.

The load-failure test has two gaps. First, after the load fails with the server stopped, it goes straight on to the recovery. It never checks that the failure left nothing behind. I add three checks there: getBeaconName(beacon(2)) is null, ".last_update_date" is absent from the platform preferences, and neither backup file exists. With the paused executor, the request has run and idle has delivered the failure by that point, so these checks see the final state of the failed load. The files dir is fresh for each test, so before this load nothing could have written a backup. A failed load that wrote an empty backup, or stored a date, would now be caught.

Second, the test ends by counting forms after the "unexpected-answer" failure. That count shows the next request went out, but not that its answer was applied. I add one more idle on the main looper after the count and assert that getBeaconName(beacon(2)) is "Entrance" again. Earlier in the same test, KEY loaded fine through the same runAll-then-idle sequence, so that idle should not throw. If the ClassCastException left the platform stuck, for example with a loading flag never reset, the name check would fail where the form count alone would pass.

Take "unknown-key" after a good load as an example. The present lines see both files vanish and user_uid on the second form, and pass even if getBeaconName still answers "Entrance". Under the new lines, the same run must also give null for 1#2, and in the listening test it must give empty informations and intents. For the two queued rows, the present file has no case at all. The new case expects analytics of size 2 with ids {12, 13} and 0 rows left, where a platform that sent only one row per request would leave 1.

I do not touch the httpPOST test or namesTheBeaconsOfTheLoadedContent. The first is about the loader and its status and is not about content. The second already covers the named and unnamed beacons of a load. The clearing case now lives in the first test and in the new trigger test.

Every call I use is already used in the file in the same shape: setApiKey, the two listener setters, startListening, stopListening, getBeaconName, TestSupport.scanCallback, iBeaconRecord, idleFor, await, platformPref, pendingRows and addPendingRow. The new test stops listening at the end, as the other listening tests do. No import is needed, because File, List, Set, ArrayList, Intent, Duration and Looper are all imported already. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The load-failure test keeps its form count and gains its state checks around it.

@@ -154,15 +154,29 @@
         return SBBeacon.fromScanData(iBeaconRecord(UUID, 1, minor, -59), -59);
     }
 
+    /**
+     * The backup of beacons_data. The file names are given exactly as the SDK writes them,
+     * spelling included.
+     */
+    private File backup() {
+        return new File(app.getFilesDir(), "SB_data_backup.sbd");
+    }
+
+    /**
+     * The backup of beacons.
+     */
+    private File platformBackup() {
+        return new File(app.getFilesDir(), "SB_platfrom_data_backup.sbd");
+    }
+
     @Test
     public void setApiKeyLoadsTheContentAndSendsPendingAnalytics() throws Exception {
         // Row 12 is queued before any load, so the first request has analytics to send.
         addPendingRow(12);
         loadedPlatform();
 
-        // The file names are given exactly as the SDK writes them, spelling included.
-        File backup = new File(app.getFilesDir(), "SB_data_backup.sbd");
-        File platformBackup = new File(app.getFilesDir(), "SB_platfrom_data_backup.sbd");
+        File backup = backup();
+        File platformBackup = platformBackup();
         // One backup holds beacons_data and the other holds beacons, each parsed back to equal the
         // server's content.
         assertEquals(beaconsData(), JSONValue.parse(Files.readString(backup.toPath())));
@@ -182,6 +196,29 @@
         await(() -> !backup.exists() && !platformBackup.exists());
         // The second request sends the uid kept from the first answer.
         assertEquals(userUid, cms.forms().get(1).get("user_uid"));
+        // The content is cleared in the platform too, not only on disk: the beacon has no name.
+        assertNull(SBPlatform.getInstance(app).getBeaconName(beacon(2)));
+    }
+
+    @Test
+    public void everyRowQueuedBeforeTheFirstLoadGoesOutWithIt() throws Exception {
+        // Two rows wait in the table before any load, for beacons 12 and 13.
+        addPendingRow(12);
+        addPendingRow(13);
+        loadedPlatform();
+
+        // The content request carries both rows, so neither stays behind for a later send.
+        await(() -> pendingRows() == 0);
+        assertEquals(2, cms.analytics().size());
+        // Which row comes first is not fixed, hence the set.
+        assertEquals(Set.of(12L, 13L),
+                Set.of(cms.analytics().get(0).get("beacon_id"), cms.analytics().get(1).get("beacon_id")));
+        // Each row keeps the proximity codes it was queued with.
+        for (JSONObject row : cms.analytics()) {
+            assertEquals(List.of(3L, 2L), List.of(row.get("from_proximity"), row.get("to_proximity")));
+        }
+        // Carrying analytics does not change the first request: it still goes without a user_uid.
+        assertFalse(cms.forms().get(0).containsKey("user_uid"));
     }
 
     @Test
@@ -229,6 +266,31 @@
     }
 
     @Test
+    public void aBeaconComingNearAfterAnUnknownKeyTriggersNothing() throws Exception {
+        SBPlatform platform = loadedPlatform();
+        // An unknown key clears the content; the backups going away shows the answer was handled.
+        platform.setApiKey("unknown-key");
+        await(() -> !backup().exists() && !platformBackup().exists());
+        List<JSONObject> informations = new ArrayList<JSONObject>();
+        List<Intent> intents = new ArrayList<Intent>();
+        platform.setPlatformListener(informations::add);
+        platform.setPlatformActivityListener(intents::add);
+        platform.startListening();
+
+        // Beacon 1#2 comes near in one cycle, as in the test above, but its content is gone.
+        TestSupport.scanCallback(app).onLeScan(null, -59, iBeaconRecord(UUID, 1, 2, -59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(informations.isEmpty());
+        assertTrue(intents.isEmpty());
+        assertNull(platform.getBeaconName(beacon(2)));
+
+        // Setting the known key again brings the content back.
+        platform.setApiKey(KEY);
+        await(() -> "Entrance".equals(platform.getBeaconName(beacon(2))));
+        platform.stopListening();
+    }
+
+    @Test
     public void offlineABeaconTriggersItsContentAndTheNetworkComingBackSendsItsRowAndLoadsTheCalibration() throws Exception {
         SBPlatform platform = loadedPlatform();
         List<Intent> intents = new ArrayList<Intent>();
@@ -238,6 +300,9 @@
         // The broadcast reports the network change, and idle lets the platform's receiver run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Losing the network keeps the loaded content, so the beacon is still named.
+        assertEquals("Entrance", platform.getBeaconName(beacon(2)));
 
         TestSupport.scanCallback(app).onLeScan(null, -59, iBeaconRecord(UUID, 1, 2, -59));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -275,6 +340,11 @@
         requests.runAll();
         // idle delivers the failed result on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed load leaves nothing behind: no content, no update date and no backups.
+        assertNull(platform.getBeaconName(beacon(2)));
+        assertNull(platformPref(".last_update_date"));
+        assertFalse(backup().exists());
+        assertFalse(platformBackup().exists());
 
         // back online with no analytics pending, the content is loaded
         cms = new CmsStandIn();
@@ -299,6 +369,9 @@
         platform.setApiKey(KEY);
         requests.runAll();
         assertEquals(sent + 1, cms.forms().size());
+        // The answer of that load is applied too, so the platform is not stuck after the throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Entrance", platform.getBeaconName(beacon(2)));
         platform.stopListening();
     }
 
